The builders in the tvback class each spell out the same play-entry JSON template and the same local-server URL layout. Three of them repeat the full host-and-port format with st and et. The cntv builder maps the minute to a segment suffix through a twelve-branch else-if ladder. url() also re-splits the uri on "://" in four branches.

Adding or correcting a channel type currently means copying these fragments again and keeping the copies in sync. I want each of these pieces written once.

The JSON returned for any uri, start and end time must stay byte for byte what it is now.

Every builder in this class ends in the same shape: a JSON object with a dur and a url, written out by hand with String.format("{\"dur\":\"0\",\"url\":\"%s\"}", ...). shanghai, def, ppyun and pptv each carry their own copy of that template. cntv has a fifth copy that differs only in the dur value of 300. On top of that, shanghai, ppyun and pptv each nest a second String.format that spells out "http://127.0.0.1:%d/live/...?...&st=%d&et=%d" with webport, st and et. Nothing ties these copies together. A change to how an entry looks or how the local server is addressed means touching four or five places and hoping none is missed.

The cntv builder has its own awkwardness. It reads the minute of st through tool.get().date("mm", st) and walks down an else-if ladder of twelve cases to choose a three-digit suffix. The ladder encodes a simple rule: each block of five minutes gets the next number, starting at 001. That rule is exactly n / 5 + 1, zero-padded to three digits. The comment above the ladder already states the rule in words, and the ladder is the rule spelled out the long way.

url() has a smaller version of the same problem. Four branches each call uri.split("://", 2)[1] on the same string. The branches differ only in which builder gets the result.

I want one helper that produces a single play entry from a dur and a url. I also want a second helper on top of it that builds a dur 0 entry pointing at a page on the local server. The caller passes the page name and the page-specific query, and the helper appends st and et. The entry helper can be static because it touches no state. The local helper reads webport, so it stays an instance method.

For the entry helper I take dur as an int and format it with %d inside the quoted dur field. For 0 that prints "0", and for 300 it prints "300", so the text is the same as the hard-coded strings today. I considered keeping dur as a String. An int matches how cntv thinks about the duration, though, and the quotes stay in the template where they were.

For the local helper, the query is built by the callers with plain concatenation: "vid=" + vid in shanghai and pptv, and "host=" + host + "&vid=" + videoid in ppyun. The helper then formats "http://127.0.0.1:%d/live/%s?%s&st=%d&et=%d". The parameter order in the resulting url is exactly today's: host before vid for ppyun, vid first otherwise, st and et last. One subtle point is a null value. %s in String.format prints "null", and string concatenation also prints "null", so even a null vid would come out the same. In practice pptv only reaches the builder when TextUtils.isEmpty(videoid) is false, and ppyun only reaches its return when videoid is non-empty, so those paths never see null anyway.

I considered a single helper that takes page, vid, an optional host, st and et. That would push a special case for ppyun's host into shared code. Letting the caller pass the whole query keeps the helper ignorant of which parameters each page wants.

def keeps going through urlparse.get().play(tool.get().getQxdUrl(url)) unchanged. Only the wrapping of its result moves to the entry helper with dur 0.

In cntv the ladder becomes String.format("%03d", n / 5 + 1). I checked the boundaries against the existing branches. Minute 0 gives 0 / 5 + 1 = 1, so "001", the same as the final else branch. Minute 4 also gives "001", and minute 5 gives "002", matching n > 4. Minute 37 gives 7 + 1 = 8, so "008", matching the n > 34 branch. Minute 54 gives 11 and minute 55 gives 12, matching n > 49 and n > 54. Minute 59 gives 12, so "012".

The formula only agrees with the ladder for values from -4 to 59. A minute above 59 would keep climbing where the ladder caps at 012, and a value below -4 would reach 000. The minute-of-hour pattern mm can only produce 00 to 59, so those inputs do not occur. Integer.valueOf of a two-digit string handles the leading zero. I keep the existing comment about the suffix blocks because it still describes the result exactly.

The loop counter i exists only to decide whether to prepend a comma. Every step appends a non-empty entry, so "tomp4 already has content" is the same condition as i > 0. I switch the check to tomp4.length() > 0 and drop i. n becomes a local inside the loop along with the suffix. The comment about placing the comma so that url() finds no "}{" stays true.

In url(), I compute the text after the first "://" once, right after the optional base64 decode, so it sees the decoded uri exactly as the branches do. It is guarded by uri.contains("://") and otherwise left empty. The empty value is never used, because every branch that reads it requires "://" somewhere in the uri. That holds for pplive://, cntv:// and ppyun:// via startsWith, and for bestv:// via contains.

The bestv case deserves a note. A uri that contains "bestv://" without starting with it is still split at its first "://", not at the bestv marker. The shared value keeps that, and I say so in the comment so the behaviour is not mistaken for a bug later. The generic branch still uses gFileName on the whole uri and is untouched.

Two examples show the output is unchanged. Take url("pplive://cctv13", 1000, 2000) with webport 8080. Before and after, it returns {"play":[{"dur":"0","url":"http://127.0.0.1:8080/live/pptv.m3u8?vid=<table id for cctv13>&st=1000&et=2000"}]}. The only difference is that the template now lives in one place.

For the second example, take url("cntv://cctv1", st, st + 12 * 60 * 1000) where st falls at minute 37 of some hour. Under the ladder, the three steps land on minutes 37, 42 and 47 and produce suffixes 008, 009 and 010. Under the formula they produce 37/5+1 = 8, 42/5+1 = 9 and 47/5+1 = 10, the same three strings. The entries are joined with commas exactly as before and carry dur "300".

The SoMananger call into tvback.get().url keeps its signature and receives identical strings. The public pptv_ch table and get() are not touched.

A test should pin the suffix for each minute 0 through 59 against the old mapping. It should also check a cntv span that crosses an hour boundary, so that year, month, day and hour still come from the same st as the suffix. A ppyun-style query should keep host before vid. An unknown short pptv name should still produce {"play":[]}.

@@ -174,14 +174,17 @@
             // see the decoded text.
             if (uri.startsWith("aHR0cDov"))
                 uri = tool.get().base64_decode(uri);
+            // Every scheme branch below takes the text after the first ://; for a uri that holds
+            // bestv:// without starting with it, that is still the text after its leading scheme.
+            String rest = uri.contains("://") ? uri.split("://", 2)[1] : "";
             if (uri.startsWith("pplive://"))
-                tolist = pptv(uri.split("://", 2)[1], st, et);
+                tolist = pptv(rest, st, et);
             else if (uri.startsWith("cntv://"))
-                tolist = cntv(uri.split("://", 2)[1], st, et);
+                tolist = cntv(rest, st, et);
             else if (uri.contains("bestv://"))
-                tolist = shanghai(uri.split("://", 2)[1], st, et);
+                tolist = shanghai(rest, st, et);
             else if (uri.startsWith("ppyun://"))
-                tolist = ppyun(uri.split("://", 2)[1], st, et);
+                tolist = ppyun(rest, st, et);
             else if (uri.contains("://")) {
                 // When the path holds /vlive/tvback/ or /vlive/pptv/, the value gFileName returns
                 // is used as the id; any other uri with a scheme is handed whole to def.
@@ -201,11 +204,26 @@
     }
 
     /**
+     * Wraps one url as an element of the play array, with dur written as a quoted number.
+     */
+    private static String entry(int dur, String url) {
+        return String.format("{\"dur\":\"%d\",\"url\":\"%s\"}", dur, url);
+    }
+
+    /**
+     * Builds a dur 0 entry pointing at page on the local server on webport; query holds the
+     * page-specific parameters, and st and et are appended after them.
+     */
+    private String local(String page, String query, long st, long et) {
+        return entry(0, String.format("http://127.0.0.1:%d/live/%s?%s&st=%d&et=%d", webport, page, query, st, et));
+    }
+
+    /**
      * Builds one local-server entry without any network call; as in every builder except cntv, dur
      * is 0.
      */
     private String shanghai(String vid, long st, long et) {
-        return String.format("{\"dur\":\"0\",\"url\":\"%s\"}", String.format("http://127.0.0.1:%d/live/bestv.m3u8?vid=%s&st=%d&et=%d", webport, vid, st, et));
+        return local("bestv.m3u8", "vid=" + vid, st, et);
     }
 
     /**
@@ -213,7 +231,7 @@
      * single entry.
      */
     private String def(String url) {
-        return String.format("{\"dur\":\"0\",\"url\":\"%s\"}", urlparse.get().play(tool.get().getQxdUrl(url)));
+        return entry(0, urlparse.get().play(tool.get().getQxdUrl(url)));
     }
 
     /**
@@ -240,7 +258,7 @@
                     URL tmp = new URL(m3u8Url);
                     String videoid = tool.get().gFileName(m3u8Url, false);
                     if (!TextUtils.isEmpty(videoid))
-                        return String.format("{\"dur\":\"0\",\"url\":\"%s\"}", String.format("http://127.0.0.1:%d/live/pptv.m3u8?host=%s&vid=%s&st=%d&et=%d", webport, tmp.getHost(), videoid, st, et));
+                        return local("pptv.m3u8", "host=" + tmp.getHost() + "&vid=" + videoid, st, et);
                 }
             }
         } catch (Throwable e) {
@@ -258,7 +276,7 @@
      */
     private String pptv(String vid, long st, long et) {
         String videoid = vid.length() > 20 ? vid : pptv_ch.get(vid);
-        return !TextUtils.isEmpty(videoid) ? String.format("{\"dur\":\"0\",\"url\":\"%s\"}", String.format("http://127.0.0.1:%d/live/pptv.m3u8?vid=%s&st=%d&et=%d", webport, videoid, st, et)) : "";
+        return !TextUtils.isEmpty(videoid) ? local("pptv.m3u8", "vid=" + videoid, st, et) : "";
     }
 
     /**
@@ -267,51 +285,24 @@
      * vid is empty, the result is an empty string.
      */
     private String cntv(String vid, long st, long et) {
-        int i = 0, n;
         StringBuffer tomp4 = new StringBuffer();
         if (!TextUtils.isEmpty(vid)) {
             // one five-minute mp4 segment per step, numbered by its minute within the hour
             while (st < et) {
-                String s = "";
                 // The value from date with pattern mm maps to a suffix in blocks of five: 0 to 4
                 // gives 001, 37 falls in 35 to 39 and gives 008, and 55 to 59 gives 012.
-                n = Integer.valueOf(tool.get().date("mm", st));
-                if (n > 54) {
-                    s = "012";
-                } else if (n > 49) {
-                    s = "011";
-                } else if (n > 44) {
-                    s = "010";
-                } else if (n > 39) {
-                    s = "009";
-                } else if (n > 34) {
-                    s = "008";
-                } else if (n > 29) {
-                    s = "007";
-                } else if (n > 24) {
-                    s = "006";
-                } else if (n > 19) {
-                    s = "005";
-                } else if (n > 14) {
-                    s = "004";
-                } else if (n > 9) {
-                    s = "003";
-                } else if (n > 4) {
-                    s = "002";
-                } else {
-                    s = "001";
-                }
+                int n = Integer.valueOf(tool.get().date("mm", st));
+                String s = String.format("%03d", n / 5 + 1);
                 // The comma goes before every entry except the first, so url() finds no }{ to
                 // patch in this output.
-                if (i > 0)
+                if (tomp4.length() > 0)
                     tomp4.append(",");
                 // Year, month, day and hour come from the same st as the suffix, and vid appears
                 // both as the directory part and as the file name prefix.
-                tomp4.append(String.format("{\"dur\":\"300\",\"url\":\"%s\"}", String.format("http://vod.cntv.lxdns.com/flash/live_back/nettv_%s/%s-%s-%s-%s-%s-%s.mp4", vid, vid, tool.get().date("yyyy", st), tool.get().date("MM", st), tool.get().date("dd", st), tool.get().date("HH", st), s)));
+                tomp4.append(entry(300, String.format("http://vod.cntv.lxdns.com/flash/live_back/nettv_%s/%s-%s-%s-%s-%s-%s.mp4", vid, vid, tool.get().date("yyyy", st), tool.get().date("MM", st), tool.get().date("dd", st), tool.get().date("HH", st), s)));
                 // Advances by 300000 ms, so a start that is off a five-minute boundary keeps its
                 // offset and each step lands in the next suffix block.
                 st = st + 5 * 60 * 1000;
-                i++;
             }
         }
         return tomp4.toString();
